The legacy builder is only tested with a real big content view. Nothing checks what happens when that argument is null. A missing big view should leave the notification without one, and every other field should still be built correctly.

The legacy test passes two RemoteViews arguments, `views` and a fresh `big`. It asserts that they become `contentView` and `bigContentView`, and that the trailing null leaves `headsUpContentView` empty. The big-view slot is never exercised with null, although the heads-up slot is. A caller without an expanded layout would pass null there. We have no check that the builder tolerates it. It should neither substitute a view nor drop any of the fields that `assertBuiltFromFields` covers.

A second test is the natural fix. Copying the long positional argument list a second time would be easy to get subtly wrong, since one shifted value would swap two fields. I plan to pull the constructor call into a small helper, `legacyBuilder(RemoteViews big)`. It takes the one argument that varies, and both legacy tests use it. The existing test keeps its behaviour: it still builds with its own `big` and keeps every assertion it has today, so no check is loosened. I do not change the `NotificationBuilder` test. Its argument list differs in the people list and the remote input history, so it gains nothing from this helper.

The new test passes null for `big`, adds the same action and builds. It then asserts three things:
- `assertBuiltFromFields` still holds, so the title, text, progress, flags and action are unaffected.
- `contentView` is still the same `views` instance.
- Both `bigContentView` and `headsUpContentView` are null.

Keeping `assertBuiltFromFields` matters because it catches an implementation that bails out early when the big view is missing.

The two cases compare like this. Under the current code, `legacyBuilder(big)` gives `n.bigContentView` the same object as `big` and a null heads-up view. With `legacyBuilder(null)`, the expected result is `n.bigContentView == null` and `n.contentView == views`, with `when` still 1234 and `number` still 3. This pins down that an absent big view stays absent instead of being filled with the collapsed layout.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Builds a LegacyBuilder from the shared arguments with the given big content view and no
+     * heads-up view.
+     */
+    LegacyBuilder legacyBuilder(RemoteViews big) {
+        return new LegacyBuilder(context, base(), "Title", "Text", "750CC", views, 3,
+                null, fullScreen, largeIcon, 100, 40, false, true, false, Notification.PRIORITY_HIGH, "Timed run",
+                true, "runs", new ArrayList<>(), extras, Color.RED, Notification.VISIBILITY_PUBLIC,
+                publicVersion, Notification.CATEGORY_STATUS, false, "b", views, big, null);
+    }
+
+    /**
      * Each expected value traces to one constructor argument. For example, 3 becomes number, 100
      * and 40 become the progress maximum and progress, and "750CC" becomes the info text.
      */
@@ -125,12 +136,22 @@
     }
 
     @Test
+    public void legacyBuilderLeavesBigContentViewEmptyWhenNoneIsGiven() {
+        LegacyBuilder builder = legacyBuilder(null);
+        builder.addAction(action);
+
+        Notification n = builder.build();
+        // A missing big view must not stop the other fields from being built.
+        assertBuiltFromFields(n);
+        assertSame(views, n.contentView);
+        assertNull(n.bigContentView);
+        assertNull(n.headsUpContentView);
+    }
+
+    @Test
     public void legacyBuilderAppliesItsExtrasAndViews() {
         RemoteViews big = new RemoteViews(context.getPackageName(), R.layout.splashscreen);
-        LegacyBuilder builder = new LegacyBuilder(context, base(), "Title", "Text", "750CC", views, 3,
-                null, fullScreen, largeIcon, 100, 40, false, true, false, Notification.PRIORITY_HIGH, "Timed run",
-                true, "runs", new ArrayList<>(), extras, Color.RED, Notification.VISIBILITY_PUBLIC,
-                publicVersion, Notification.CATEGORY_STATUS, false, "b", views, big, null);
+        LegacyBuilder builder = legacyBuilder(big);
         builder.addAction(action);
         // Extras put into the builder's bundle after construction but before build are kept in the
         // built notification.
